Intersecting or uniting a one-element set with another set trusts that other set's lookup, so a case-insensitive TreeSet makes a union lose our element, and some sets throw. Both operations should go by our own equality and never fail because of the other set's lookup rules.

Both intersection and union put their question to the argument: set.contains(element). That answer follows whatever rule the argument was built with. A TreeSet answers through its comparator, an identity-based set through reference comparison, and a naturally ordered TreeSet throws on null or on an element it cannot compare. The result, however, is one of our immutable sets, whose membership is probably plain null-safe equality, so the decision and the result can disagree.

Take the element "a" and a TreeSet with String.CASE_INSENSITIVE_ORDER holding "A". Today union sees contains return true and returns a copy of the argument, holding only "A", so "a" is gone from its own union; intersection returns the set of "a" although no equal item exists on the other side. With the new rule, "A" does not equal "a", so union builds the array "a", "A" and intersection is empty. The reverse happens with an identity set holding a different String instance equal to "a": today union allocates two slots and ends up with two equal strings, whereas afterwards it takes the copy path and keeps one.

I walk the argument and test each item with this set's own contains, in one private helper shared by both methods so they cannot drift apart. Keeping set.contains as a quick first check is tempting, but neither a true nor a false from it can be trusted, and it is also the call that throws. The price is that intersection becomes linear in the size of the argument instead of a single lookup; union copies the whole argument anyway, so its order of cost stays put.

For ordinary hash sets with consistent equals and hashCode the outcome is the same, including the order: a copy of the argument when it holds the element, otherwise our element first. A null element against a naturally ordered TreeSet of "b" throws NullPointerException today; it then gives an empty intersection and a union of null and "b". Tests should pin down the case-insensitive, identity and null cases for both methods, plus a plain HashSet with and without the element.

@@ -86,8 +86,20 @@
 	}
 
 	public ImmutableSet intersection(final Set set) {
-		// Returns this set when the given set contains the element, otherwise the empty set.
-		return (set.contains(element)) ? this : empty();
+		// Returns this set when the given set holds an equal item, otherwise the empty set.
+		return isElementOf(set) ? this : empty();
+	}
+
+	/**
+	 * Tells if the given set holds an item equal to the element, by the equality of this set.
+	 * The lookup of the given set is not used: it may follow a comparator or identity, and
+	 * may throw for an element it does not support.
+	 */
+	private boolean isElementOf(final Set set) {
+		for (final Object obj : set)
+			if (contains(obj))
+				return true;
+		return false;
 	}
 
 	public ImmutableSet with(final Object obj) {
@@ -99,8 +111,8 @@
 	}
 
 	public ImmutableSet union(final Set set) {
-		// When the other set already holds the element, the result is just a copy of that set.
-		if (set.contains(element))
+		// When the other set already holds an equal item, the result is just a copy of that set.
+		if (isElementOf(set))
 			return copyOfSet(set);
 		// Otherwise the array gets one extra slot: element at 0, then the set's items in its
 		// iteration order, e.g. {a} with {b, c} gives [a, b, c].
